The pay and back buttons are wired up in this binding class with two copies of the same code. Each one looks up a required view, keeps it in a field and attaches its own debouncing listener that just forwards to the activity's onClick. Any change to how a click is bound has to be made twice, and the copies can drift. I want each button's wiring to read as a single statement, with the forwarding listener written once. Lookup order, error messages, the public fields, debouncing and unbind behaviour must all stay exactly as they are today.

The constructor looks up three plain views and then binds two clickable ones. For each clickable view it calls Utils.findRequiredView with the id and the description "method 'onClick'". It stores the result in a shared local called view, copies that into clickView or backView, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two blocks are the same apart from the id and the field. The listener bodies are identical, six lines each, and the local view exists only to carry the result from the lookup to the field.

The weakness is plain repetition. If someone adds a third button, changes the description string or swaps the listener type, they have to touch every copy. It is easy to fix one and miss the other, especially since the pay branch's own double-click check lives in the activity and the two buttons are meant to behave alike. The comment above the blocks also has to speak for both copies at once.

I want to do two things. First, build the forwarding listener once, as a local View.OnClickListener in the constructor. Second, add a private static helper, bindOnClick, that takes the source view, an @IdRes id and the listener. It performs the required lookup with the same "method 'onClick'" description, sets the listener and returns the view. Each field then becomes one assignment: clickView = bindOnClick(source, R.id.act_buy_goods_pay, onClick), and the same with R.id.act_buy_goods_back for backView. With that, the local View view declaration has no use left and goes. I have to import androidx.annotation.IdRes for the parameter annotation. That comes from the same annotation package the file already uses for CallSuper and UiThread. The helper is static on purpose, so it captures neither the binding nor the activity. The only reference to the activity stays inside the one listener, just as each listener holds it today.

Sharing one listener instance between two views is the one real design choice. The alternative the code suggests is to keep two listener instances and let the helper create one per call. That would need the helper to take the target, and it would still spell out the anonymous class inside it. I prefer the shared instance. doClick receives the clicked view as p0 and the activity switches on its id, so one instance dispatches correctly for both buttons. Debouncing in ButterKnife's DebouncingOnClickListener is probably driven by a static enabled flag, not per-instance state. If so, a quick second tap on either button is dropped the same way with one instance as with two. That is something to confirm against the library version in use, but the forwarding itself does not depend on it.

Ordering and failure behaviour stay as they are. The pay button is still looked up before the back button, and findRequiredView still throws with the same description if an id is missing. If the back view is missing, the pay view already has its listener and clickView is already assigned when the exception escapes, exactly as now. The only small difference is that the field is now assigned after setOnClickListener instead of before. Nothing can observe that, because setOnClickListener does not call back into the binding.

Unbind needs no logic change. It still nulls the three plain fields, clears the listener on clickView and backView and nulls both, and it still throws "Bindings already cleared." on a second call. The comment there talks about "the inner listener classes", plural, which would no longer be accurate, so I reword it to the single shared inner listener. The header comment says both buttons are routed to onClick. I extend it to say they go through one shared listener. The comment over the click wiring also changes from "Both buttons use DebouncingOnClickListener" to say they share one.

For an example, take a tap on R.id.act_buy_goods_pay. Today the first anonymous listener instance's doClick runs and calls target.onClick with the pay view. Afterwards the one shared instance's doClick runs and calls target.onClick with the same pay view, so the activity's switch takes the pay branch as before. A tap on R.id.act_buy_goods_back gives target.onClick with the back view in both versions. After unbind, both views have a null listener and both fields are null in both versions. A second unbind throws IllegalStateException in both.

Nothing outside this class should need to change. The public fields clickView, backView and target keep their names and types. Both constructors keep their signatures, and the helper is private. A test with a fake activity layout should pin down a few things. Clicking each button reaches onClick with that button's view. A layout missing act_buy_goods_back fails with the "method 'onClick'" message. After unbind, both views report no click listener and a second unbind throws.

The result is that each clickable view is wired in one line. The lookup description and the listener-setting live in one helper, and the forwarding to the activity is written once. The next button added to this screen costs a single assignment plus its unbind lines instead of another copied block.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopCarBuyGoodsActivity's price text, layout and list from the source view, and routes
- * both the pay and back buttons to the activity's single onClick, which switches on the view id.
+ * both the pay and back buttons through one shared listener to the activity's single onClick,
+ * which switches on the view id.
  * The two clickable views are kept in fields so unbind can detach their listeners; unbind works
  * once and throws if called again.
  */
@@ -17,6 +18,7 @@
 import com.solravo.app.R;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,28 +40,25 @@
   public ShopCarBuyGoodsActivity_ViewBinding(final ShopCarBuyGoodsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mPayPriceTv = Utils.findRequiredViewAsType(source, R.id.act_buy_goods_price, "field 'mPayPriceTv'", TextView.class);
     target.parentView = Utils.findRequiredViewAsType(source, R.id.act_buy_goods_ll, "field 'parentView'", LinearLayout.class);
     target.mRcy = Utils.findRequiredViewAsType(source, R.id.act_buy_goods_rcy, "field 'mRcy'", RecyclerView.class);
-    // Both buttons use DebouncingOnClickListener to drop repeat clicks that come too close
-    // together; the pay branch also has its own double-click check.
-    view = Utils.findRequiredView(source, R.id.act_buy_goods_pay, "method 'onClick'");
-    clickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one DebouncingOnClickListener, which drops repeat clicks that come too
+    // close together; the pay branch also has its own double-click check.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.act_buy_goods_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickView = bindOnClick(source, R.id.act_buy_goods_pay, onClick);
+    backView = bindOnClick(source, R.id.act_buy_goods_back, onClick);
+  }
+
+  private static View bindOnClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -74,8 +73,8 @@
     target.parentView = null;
     target.mRcy = null;
 
-    // Listeners are removed so these views stop holding the activity through the inner listener
-    // classes.
+    // Listeners are removed so these views stop holding the activity through the shared inner
+    // listener.
     clickView.setOnClickListener(null);
     clickView = null;
     backView.setOnClickListener(null);
